The final biome grows one kind of tree only: a short FINA_LOG trunk with a small FINA_LEAVES blob, scattered two times per chunk. Across a large area every tree is the same size, and the forest looks flat and repetitive. A second, rarer, taller and broader tree of the same log and leaves should grow alongside the existing trees. The existing trees must keep exactly the shape and density they have today. The new tree's size and frequency should be easy to tune later without touching the generation code.

Right now createBiome adds two vegetation features to the VEGETAL_DECORATION step. The first is a tree built inline. It has a StraightTrunkPlacer(6, 2, 0) of FINA_LOG, which gives trunks 6 to 8 blocks tall, and a BlobFoliagePlacer of FINA_LEAVES with a constant radius of 2, an offset of 0 and a height of 3. CountPlacement.m_191628_(2) gives it two tries per chunk, and SurfaceWaterDepthFilter.m_191950_(0) drops any spot with water over the surface. The second feature is the stock grass patch. Because there is only one tree configuration, every tree in the biome falls within that 6 to 8 range and carries the same radius-2 canopy. That sameness is the weakness I want to fix.

The obvious quick fix would be to copy the whole inline tree expression and change its numbers. That expression is roughly a dozen deeply nested lines, and a second copy would double them with only five values different. It would also be easy to change one id but not the other. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ both take the id string, so each tree kind needs its own distinct id in both places. I would rather move the tree construction into one private static helper that takes the builder, the id, the trunk base height, the random extra height, the leaves radius, the leaves height and the count per chunk. The helper then adds the finished placed feature to VEGETAL_DECORATION itself. It returns nothing, so I need no new imports for the holder or placed-feature types. Every call inside it is one the file already makes in exactly the same form.

The regular tree then becomes a single call with 6, 2, 2, 3 and 2. Those values map one to one onto the current literals: StraightTrunkPlacer(6, 2, 0), ConstantInt.m_146483_(2) for the radius, a foliage height of 3, and CountPlacement.m_191628_(2). The trunk's third argument stays 0, the foliage offset stays ConstantInt.m_146483_(0), TwoLayersFeatureSize(1, 0, 1) stays, and the placement list keeps the same modifiers in the same order. The id stays "final_fire:tree_final_biome". So the existing trees register and generate exactly as before.

For the new tree I add a second call with its own id, "final_fire:tall_tree_final_biome". Its numbers come from private constants next to PARAMETER_POINT, which covers the request that size and frequency be easy to tune. The constants set a base height of 10 with up to 3 random extra blocks, a leaves radius of 3, a leaves height of 4 and one try per chunk. Making them private keeps the class's public surface unchanged. FinalFireModBiomes only reads createBiome, init and PARAMETER_POINT, and none of those change shape.

As an example, take a chunk where both features find dry, valid spots. Today the chunk gets at most two trees, each 6 to 8 blocks tall with a radius-2 blob. After the change it gets the same two regular trees plus at most one tall tree whose trunk is 10 to 13 blocks, from 10 plus 0 through 3, under a radius-3, height-4 blob. In a chunk where every candidate spot is under water, the surface water filter drops them all, as before, and the chunk stays treeless. The tall tree runs through the same filter and the same survival check, so it never appears where the regular tree could not.

Order inside the decoration step matters a little, because features in one step run in the order they are added. I place the tall tree right after the regular tree and before the grass. Trees are still placed first and grass fills around them, and the regular trees keep their position at the head of the step. The default feature calls and the spawn settings come later and are untouched. This is the only custom biome, so adding one more feature to the step should not upset the cross-biome feature ordering, though that is probably worth confirming in a dev world.

Some edge cases come from the id strings. Both m_206488_ and m_206509_ register under the id they receive. If two tree kinds shared an id, the second would collide with the first, so the helper's doc comment says each kind needs its own id. The class header already notes that every call to createBiome rebuilds everything and passes the feature ids again. The new tree follows the same pattern, so it brings no new lifecycle concern. The constant values sit well within what the trunk and foliage placers accept, and the taller trunk still fits under TwoLayersFeatureSize(1, 0, 1), which constrains the space along the whole trunk, not only near the base.

Several comments have to follow the code. The header says the biome has two vegetation features, and with the tall tree that becomes three. The long comment describing the tree shape moves onto the helper, written in terms of its parameters. At the call site, short comments state the concrete numbers of both tree kinds so a reader still sees the 6 to 8 and 10 to 13 ranges.

The existing test only checks that PARAMETER_POINT is paired with the registered biome, and that still holds. A useful extra test would build the biome and count the features in the VEGETAL_DECORATION step, expecting one more than before. It would also check that the first entry is still the regular tree's placed feature, which pins down that the original trees kept their place and their configuration.

@@ -1,6 +1,7 @@
 /*
  * Defines a custom Biome and the climate point used to select it. createBiome assembles visual
- * effects with an ambient particle, two vegetation features, stock default features and one
+ * effects with an ambient particle, three vegetation features (regular trees, rarer tall trees and
+ * grass), stock default features and one
  * ambient spawn entry, then builds the Biome from them. Each call makes fresh builders and passes
  * the feature id strings again.
  */
@@ -47,24 +48,27 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0714285f, 1.0714285f),
 			Climate.Parameter.m_186822_(-2.0714285f, 0.071428575f), Climate.Parameter.m_186822_(-0.49142858f, 1.6514286f),
 			Climate.Parameter.m_186822_(-1.0714285f, 1.0714285f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1.0080942f, 1.1347629f), 0L);
+	/**
+	 * Shape and frequency of the rarer tall trees that grow alongside the regular ones. The trunk is
+	 * TALL_TREE_BASE_HEIGHT plus 0 to TALL_TREE_RANDOM_HEIGHT extra blocks, so 10 to 13 tall.
+	 */
+	private static final int TALL_TREE_BASE_HEIGHT = 10;
+	private static final int TALL_TREE_RANDOM_HEIGHT = 3;
+	private static final int TALL_TREE_LEAVES_RADIUS = 3;
+	private static final int TALL_TREE_LEAVES_HEIGHT = 4;
+	private static final int TALL_TREE_COUNT = 1;
 	public static Biome createBiome() {
 		// The ambient particle is FINALPARTICLE, cast to SimpleParticleType, with probability
 		// 0.15; m_48018_ finishes the effects object.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13369549).m_48034_(-13421773).m_48037_(-1).m_48040_(-13369549).m_48043_(-16711936)
 				.m_48045_(-16764160).m_48029_(new AmbientParticleSettings((SimpleParticleType) FinalFireModParticleTypes.FINALPARTICLE.get(), 0.15f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trees have a straight FINA_LOG trunk of base height 6 plus 0 to 2 extra blocks, so 6 to
-		// 8 tall, and a FINA_LEAVES blob of radius 2 and height 3. There are 2 tries per chunk at
-		// random spots, and spots with water over the surface are dropped.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("final_fire:tree_final_biome",
-						FeatureUtils.m_206488_("final_fire:tree_final_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FinalFireModBlocks.FINA_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(6, 2, 0), BlockStateProvider.m_191384_(FinalFireModBlocks.FINA_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Regular trees are 6 to 8 tall with a FINA_LEAVES blob of radius 2 and height 3, with 2
+		// tries per chunk.
+		addTree(biomeGenerationSettings, "final_fire:tree_final_biome", 6, 2, 2, 3, 2);
+		// Tall trees are 10 to 13 tall with a blob of radius 3 and height 4, with 1 try per chunk.
+		addTree(biomeGenerationSettings, "final_fire:tall_tree_final_biome", TALL_TREE_BASE_HEIGHT, TALL_TREE_RANDOM_HEIGHT,
+				TALL_TREE_LEAVES_RADIUS, TALL_TREE_LEAVES_HEIGHT, TALL_TREE_COUNT);
 		// Grass uses the stock VegetationFeatures.f_195182_ configuration.
 		// NoiseThresholdCountPlacement gives 5 placements where the noise is below -0.8 and 4
 		// elsewhere, each spread randomly in the chunk.
@@ -83,6 +87,26 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Adds a tree to the VEGETAL_DECORATION step. The tree has a straight FINA_LOG trunk of
+	 * baseHeight plus 0 to randomHeight extra blocks and a FINA_LEAVES blob of the given radius and
+	 * height. There are count tries per chunk at random spots, and spots with water over the surface
+	 * are dropped. The id names both the configured and the placed feature, so each tree kind needs
+	 * its own id.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int randomHeight,
+			int leavesRadius, int leavesHeight, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FinalFireModBlocks.FINA_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_(FinalFireModBlocks.FINA_LEAVES.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(leavesRadius), ConstantInt.m_146483_(0), leavesHeight), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 }
